On the birthday screen, the soft keyboard is flipped to the opposite of its current state rather than opened or closed. If it is already up when the screen is set up, it closes. If it is already down when the last year digit is entered, or when Enter is pressed in the last box, it pops open over a finished date.

Opening the screen should always ask for the keyboard, even while the window is still gaining focus. Finishing the date should always leave it closed. The keyboard should also no longer be forced to stay open. Focus order and digit validation stay unchanged.

All three keyboard calls on this screen go through `toggleSoftInput`. That method does not take a wanted state: it hides the keyboard when it is up and shows it when it is down. The code around each call clearly has one direction in mind, though. The setup code wants typing to start at once, the Enter branch says it hides the keyboard, and the `closeOnFinish` branch in the watcher runs when the last box is filled. Each of them is right only if the keyboard happens to be in the opposite state beforehand.

The flags in the two closing calls make this worse. The first parameter of `toggleSoftInput` holds the show flags, yet `HIDE_IMPLICIT_ONLY` is passed there. Its value is 1, the same as `SHOW_IMPLICIT`, so when the keyboard is down the call is a well-formed request to show it. Nothing in these calls stops a close from turning into an open.

Take a user who types "0" into the last year box with the keyboard up. The watcher sees a text length of 1 with `closeOnFinish` true, and the toggle hides the keyboard, as intended. If that user then presses Enter on a hardware keyboard while the last box still has focus, the release of `KEYCODE_ENTER` toggles again and the keyboard comes back over a complete date. With an explicit hide in both places, the first event closes the keyboard and the second finds nothing to close, so it stays down.

A second example needs only one event. The user dismisses the soft keyboard with the back gesture and types "5" into the last box from a hardware keyboard. Today the toggle opens the soft keyboard at the very moment the date is finished. With an explicit hide, the same "5" leaves it closed. The mirror case is on entry: if the keyboard is still up from earlier input, the setup call closes it just when the first box takes focus, whereas an explicit show leaves it open.

I could keep `toggleSoftInput` and check first whether the keyboard is visible, but the answer could be out of date by the time the toggle runs, and the code would still say "flip" where it means "open" or "close". `InputMethodManager` already has `showSoftInput` and `hideSoftInputFromWindow`, which name the direction, and repeating either is harmless. Both need a view, and each of the three places already has the right `EditText` at hand: the first entry of `dateFields` during setup, and `current` in the listener and the watcher.

Showing has one trap that the toggle did not have. `showSoftInput` is ignored unless the view is the one the input method is currently serving, and that requires the window to have focus. The activity creates this fragment for its birthday state, so setup may well run while the activity is still starting and its window has no focus yet. A plain replacement could therefore silently show nothing. So I check `hasWindowFocus()` and, when it is false, wait for the window focus callback and make the request then. The listener removes itself when that happens, so that returning from a dialog or another app later does not reopen the keyboard.

Even with window focus, `requestFocus()` has only just run when setup asks for the keyboard, and the input method may not have connected to the box yet. Posting the request to the field lets the pending work finish first. If focus has moved to another box by the time the posted request runs, the call does nothing, which is the right result, because the box it was meant for is no longer the one being typed into.

For the show flag I pass 0 instead of `SHOW_FORCED` or `SHOW_IMPLICIT`. `SHOW_FORCED` asks the system to keep the keyboard up until something explicitly closes it, which can carry over beyond this screen. An implicit request can be turned down, for example when the keyboard would run full screen in landscape, and that would weaken the aim of letting typing start at once. Zero is an ordinary explicit request. Hiding also uses 0, so it closes the keyboard however it was opened.

The rest of the handling stays as it is. The Enter branch still returns true, and `next?.requestFocus()` still runs before the keyboard is closed. A watcher event that arrives before the field is attached has a null window token, and `hideSoftInputFromWindow` then simply does nothing. The context comes from the field itself, so the posted request does not depend on the fragment still being attached to its activity.

A test should pin the final state, not the calls. With the keyboard already hidden, filling the last box must leave it hidden, and so must releasing Enter there afterwards. With the keyboard already visible, setting up the screen must leave it visible. A further case should start the screen without window focus, grant it, and expect the keyboard to be requested once, with no second request when focus is lost and regained. The existing onboarding test reads the private `binding` field by reflection, so that name has to stay.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -162,9 +163,9 @@
 
         // Finally focus the first field to start user input
         dateFields.first().second.requestFocus()
-        // With the first box focused, this forces the keyboard open so typing can start at once.
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // With the first box focused, this opens the keyboard so typing can start at once. A
+        // keyboard that is already open stays open.
+        showKeyboard(dateFields.first().second)
     }
 
     private fun bindField(
@@ -193,10 +194,9 @@
                         }
                         true
                     } else if (closeOnFinish && keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Only the last box reacts to Enter, by hiding the keyboard.
-                        val imm =
-                            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
+                        // Only the last box reacts to Enter, by hiding the keyboard. The keyboard
+                        // is often hidden already, because filling this box hides it too.
+                        hideKeyboard(current)
                         true
                     } else {
                         false
@@ -228,8 +228,7 @@
                 } else if (current.text.length == 1) {
                     next?.requestFocus()
                     if (closeOnFinish) {
-                        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
+                        hideKeyboard(current)
                     }
                 }
 
@@ -249,4 +248,42 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    /**
+     * Opens the keyboard for a field that has just been focused. Requests made before the window
+     * has focus are ignored by the system, so in that case the request waits for window focus.
+     */
+    private fun showKeyboard(field: EditText) {
+        if (field.hasWindowFocus()) {
+            requestKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        // Only the first gain of focus counts, so coming back from a dialog or
+                        // another app does not reopen the keyboard.
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        requestKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun requestKeyboard(field: EditText) {
+        // Posted so the input method can connect to the newly focused field first.
+        field.post { inputMethodManager(field).showSoftInput(field, 0) }
+    }
+
+    /**
+     * Closes the keyboard, and does nothing if it is already closed.
+     */
+    private fun hideKeyboard(field: EditText) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: EditText): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
